Saving the audio cache always overwrites the existing cache file in place, so the previous contents are gone as soon as a save starts. If the new write fails partway, nothing is left to fall back on. Callers starting the saver should be able to ask, through a boolean `extra.KEEP_BACKUP` intent extra under the usual prefix, for the previous file to be kept alongside as a backup. Saves that do not ask should behave exactly as today.

Today `write` checks that the map is not null and serialises it to UTF-8 bytes. It then opens a `FileOutputStream` on the target file and writes the bytes. Opening that stream truncates the file at once. From that moment the old cache exists nowhere. An `IOException` during `out.write` leaves a short or empty file and an ERROR broadcast, and the last good state is lost. The service's own job is to persist this cache, so keeping the prior copy on request is a natural option to add.

The option belongs on the intent, next to `extra.FILENAME`, and is read with `getBooleanExtra(..., false)`. The service path that starts the saver passes no such extra today, so it keeps the old behaviour. The static `write(File, AudioCacheMap)` is also called directly by the updater, so its signature has to stay. It becomes a thin call to a new three-argument form with `keepBackup` false. That way there is one body doing the work and no duplicated stream code. I considered writing to a temporary file and renaming it over the target. That changes behaviour for every caller, though, and does not leave the user an earlier copy. The request is for an opt-in backup.

The backup step runs only after the null check and after `toJson()` has produced the bytes. A null map or a `JSONException` therefore still fails without touching any file. When the option is set and the file exists, an older backup is deleted first, because `renameTo` onto an existing file is not guaranteed everywhere. The current file is then renamed to the same path plus ".bak". If either step fails, an `IOException` is thrown before the stream is opened. `onHandleIntent` already maps that to ERROR, and the original file stays untouched. If the file does not exist yet, there is nothing to back up and the write proceeds as before. The backup name is fixed, so each save replaces the previous backup. Only one generation is kept.

Take filename "sounds.json" with an existing file and a valid map. Today the file is overwritten and SAVED is broadcast. With `extra.KEEP_BACKUP` true, the old content ends up in "sounds.json.bak", the new JSON is in "sounds.json", and the result is still SAVED. With `AudioCacheService.getCache` returning null, both today and with the option the result is ERROR, and with the option no ".bak" is created. Without the extra, the output is byte for byte what it was.

A test should pin down four cases. The two-argument `write` creates no ".bak". With the flag, the backup holds exactly the previous bytes. A null map leaves both files as they were. A pre-existing backup is replaced rather than causing an error.

@@ -29,10 +29,24 @@
 
     // Writes `map` to `file` as the cache file format: a JSON array of the entries
     static void write(File file, AudioCacheMap map) throws IOException, JSONException {
+        write(file, map, false);
+    }
+
+    // As write(file, map), but when `keepBackup` is set an existing `file` is first moved to
+    // the same path with ".bak" appended (replacing an older backup), so the previous cache
+    // survives the new one. Nothing is moved if `map` is missing or cannot be serialised.
+    static void write(File file, AudioCacheMap map, boolean keepBackup)
+            throws IOException, JSONException {
         if (map == null) {
             throw new IOException("No cache map for " + file.getName());
         }
         byte[] data = map.toJson().toString().getBytes("UTF-8");
+        if (keepBackup && file.exists()) {
+            File backup = new File(file.getPath() + ".bak");
+            if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+                throw new IOException("Cannot back up " + file.getName());
+            }
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
@@ -68,7 +82,9 @@
             result = "CANCELLED";
         } else {
             try {
-                write(getFileStreamPath(filename), AudioCacheService.getCache(filename));
+                boolean keepBackup = intent.getBooleanExtra(PREFIX + "extra.KEEP_BACKUP", false);
+                write(getFileStreamPath(filename), AudioCacheService.getCache(filename),
+                        keepBackup);
             } catch (IOException | JSONException e) {
                 result = "ERROR";
             }
